MainThreadExecutor always queues a command, even when the caller is already on the handler's thread, so results arrive a loop turn later than necessary. Let whoever creates the executor choose immediate execution in that case. Executors created as today must keep queueing everything.

Today execute does one thing: it passes the command to handler.post. That is right for a caller on a background thread, which needs the hop. A caller already on the handler's looper thread gains nothing from it, because the command still waits behind whatever is queued, and a view fed by it can probably draw once with stale content first. The class holds only the handler, so nobody can ask for anything else.

I want this to be a choice made at construction, not a new rule for everyone. ChatUserManager builds its result executor from a handler alone, and code around it may rely on a callback never firing before the call that requested it returns. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes runInline. For the thread check I compare Looper.myLooper() with handler.getLooper() and not with the main looper: despite its name, the class accepts any handler, and the handler's own thread is the one that matters. This needs an import of Looper.

Take a handler on the main looper and a command submitted from the main thread. Under the present lines, execute returns first and the command runs on a later turn. With new MainThreadExecutor(handler, true) it runs before execute returns; with new MainThreadExecutor(handler) it is still posted. From a worker thread without a looper, myLooper() gives null, the comparison fails, and the command is posted in either mode.

Running inline has consequences that whoever opts in must accept. A command can overtake ones posted earlier that are still queued, which I state in a comment on the constructor, and an exception thrown by the command reaches the caller of execute. The present comment about commands always running later holds only for the posting path, so its wording has to narrow. Tests should pin down three cases: inline on the handler's thread when asked for, posted from another thread in the same mode, and always posted with the one-argument constructor.

@@ -9,6 +9,7 @@
 package io.privobex.android.sdk.base.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalderio.android.http.HttpClients;
@@ -113,14 +114,26 @@
     public static class MainThreadExecutor implements Executor {
 
         private final Handler handler;
+        private final boolean runInline;
 
         public MainThreadExecutor(Handler handler) {
+            this(handler, false);
+        }
+
+        // With runInline set, a command handed over on the handler's own looper thread runs before
+        // execute returns. It can then overtake commands posted earlier that are still queued.
+        public MainThreadExecutor(Handler handler, boolean runInline) {
             this.handler = handler;
+            this.runInline = runInline;
         }
 
         @Override
         public void execute(Runnable command) {
-            // Commands run later on the handler's looper thread, never on the caller's.
+            if (runInline && Looper.myLooper() == handler.getLooper()) {
+                command.run();
+                return;
+            }
+            // Posted commands run later on the handler's looper thread, never inside this call.
             handler.post(command);
         }
     }
